Changing the clock style on the watch face rebuilds the clock, but the new clock does not end up where the original one sat. At startup the clock sits between the complications and the light translucent cover. A clock rebuilt after a "clocktype" change is stacked on top of everything, so it is no longer dimmed by that cover and looks different from a freshly started face with the same setting. Changing the style should give the same layering as starting with it. Both paths should also map the stored style to a clock position in one place.

At startup, createLayers adds controllers in a fixed order: the backdrop, the fadeBlocker cover, the complications (through the listener), the clock from createClockLayer, and finally the light cover built with ColorParser.parse("#00000017%"). The light cover is a local variable and is not kept anywhere after it is added. A later "clocktype" change goes through applySelection. That branch removes clockLayer, builds a new DigitalClockItem with its own copy of the option-to-position mapping, and calls addController on it.

addController probably appends to the top of the stack. That is how the startup order gets built, and it is also why complicationListener has to call moveBelow to push new complications under the clock. Because of that, the rebuilt clock lands above the light cover. Take a face that starts with "bottom_clock_date" and is then switched to "bottom_clock". Today the order becomes backdrop, fadeBlocker, complications, light cover, clock (BOTTOM), so the clock is no longer tinted by the cover. A face that starts directly with "bottom_clock" has backdrop, fadeBlocker, complications, clock (BOTTOM), light cover. The same setting renders two different ways depending on how it was reached.

The fix is to keep the light cover in a field and move every newly built clock directly below it. The file already does this kind of reordering for complications: complicationItem.getWidget().moveBelow(clockLayer.getWidget()). So dci.getWidget().moveBelow(lightCover.getWidget()) uses the same call on the same kind of object, since DigitalClockItem is a WidgetController.

I also want the rebuild to stop duplicating createClockLayer. The two copies of the "bottom_clock" and "bottom_clock_date" mapping are identical now, but nothing keeps them that way. If the branch just calls removeController(clockLayer) followed by createClockLayer(), there is one mapping, one setState call and one place that fixes the layer. I considered keeping the inline block and adding the moveBelow only there. That leaves the duplication in place, and it is the duplicate that made it easy for the two paths to diverge.

Ordering inside createLayers needs care. createClockLayer runs before the light cover exists, so during startup the field is still null. The move therefore has to be guarded, and the clock stays where addController put it, just below the cover that is added next. For any later rebuild the field is set and the move applies. With the new code, the switch to "bottom_clock" in the example gives backdrop, fadeBlocker, complications, clock (BOTTOM), light cover, which matches a fresh start.

Complications keep their relative position. Those added before the rebuild were placed under the old clock, which was under the light cover, so they are still below the spot where the new clock is inserted. Those added afterwards are moved under clockLayer, which now points at the new clock, exactly as the complicationListener comment describes.

Caller behaviour does not otherwise change. applySelection("clocktype", "nope") still rebuilds from the stored value, because createClockLayer reads settings.getString("clocktype") just as the inline block did. Unknown values still fall back to BOTTOM_WITH_DATE. clockLayer still ends up as a DigitalClockItem whose getPosition reflects the setting. I make the new field public like the neighbouring fields, and none of the existing names change. I update the comments above the clocktype branch and on createClockLayer so they describe the shared path and the layering.

A test should start a face, apply "clocktype" = "bottom_clock", and check that the clock widget sits directly below the light cover and above the complications, the same order as a face created with that setting from the start. It should also confirm that clockLayer reports Position.BOTTOM. A second case should apply the clock type twice in a row and check that the order still holds.

@@ -76,6 +76,12 @@
      * as the anchor that complications are placed under.
      */
     public WidgetController clockLayer;
+
+    /**
+     * Light cover added after the clock in createLayers; a clock built later by createClockLayer is
+     * moved directly below it, so a rebuilt clock keeps the layer position it has at startup.
+     */
+    public WidgetController lightCover;
 
     public BridarixWatchFace(Context c, DisplayMode dm, app.resources.ids.Renderer cr) {
         super(c, canvasSize, dm, cr);
@@ -206,8 +212,8 @@
         // digital clock:
         createClockLayer();
 
-        // light cover block:
-        WidgetController lightCover = new AmbientCoverController(context, displayMode, canvasWidth, canvasHeight, ColorParser.parse("#00000017%"));
+        // light cover block (kept in a field so later clocks can be placed under it):
+        lightCover = new AmbientCoverController(context, displayMode, canvasWidth, canvasHeight, ColorParser.parse("#00000017%"));
         lightCover.refresh();
         addController(lightCover);
 
@@ -291,7 +297,8 @@
     }
 
     public final void createClockLayer() {
-        // create clock item according to settings:
+        // create clock item according to settings; used both at startup and when the clock type
+        // changes, so the option-to-position mapping lives only here:
         // read previous digital clock position setting:
         DigitalClockItem.Position historicPosition = DigitalClockItem.Position.BOTTOM_WITH_DATE;
         String clockOption = settings.getString("clocktype");
@@ -305,6 +312,12 @@
         // matches the state of the layers already present.
         dci.setState(isLocked(), isInteractive(), isVisible());
         this.addController(dci);
+        // A clock rebuilt after startup would otherwise sit above the light cover; keep it directly
+        // below, as it is when the layers are first created. During createLayers the cover does
+        // not exist yet and the clock is already in place.
+        if (lightCover != null) {
+            dci.getWidget().moveBelow(lightCover.getWidget());
+        }
         clockLayer = dci;
     }
 
@@ -459,22 +472,10 @@
         }
 
         if (key.equals("clocktype")) {
-            // A clock type change removes the old clock controller and adds a new one built from
-            // the stored value, using the same mapping as createClockLayer.
+            // A clock type change removes the old clock controller and builds a new one from the
+            // stored value through createClockLayer, which also puts it back below the light cover.
             removeController(clockLayer);
-            DigitalClockItem.Position position = DigitalClockItem.Position.BOTTOM_WITH_DATE;
-            String clockOption = settings.getString("clocktype");
-            if (clockOption.equals("bottom_clock")) {
-                position = DigitalClockItem.Position.BOTTOM;
-            } else if (clockOption.equals("bottom_clock_date")) {
-                position = DigitalClockItem.Position.BOTTOM_WITH_DATE;
-            }
-
-            WidgetController dci = new DigitalClockItem(context, displayMode, position);
-            dci.setState(isLocked(), isInteractive(), isVisible());
-            this.addController(dci);
-
-            clockLayer = dci;
+            createClockLayer();
         } else if (key.equals("complication-tl-edge")) {
             // The corner branches parse candidateValue directly rather than the stored value, then
             // log the change and the updated corner count.
